A blocking request handler waits for its subclass's callback with no upper bound, so if that callback never comes, the calling thread stays stuck until something interrupts it. Let a subclass state how long its caller may wait, and answer with the usual error response, code -1, once that time has passed. Handlers that state nothing must keep waiting exactly as they do now.

After handing the request to the executor, the calling thread sits in `this.latch.await()`, which has no limit. Only the callback or an interruption ends that wait. The callback is the subclass's responsibility, and `process` runs on another thread, so an operation that never reports back holds the caller indefinitely. The same happens if `process` throws before reaching its callback, because nothing then opens the latch. The subclass knows how long its operation can reasonably take, yet it has no way to say so.

I want the limit to be a protected method that a subclass may override, returning zero by default to mean no limit. A fixed limit for everyone would be simpler, but it would change results for existing handlers. `ExitHandler`, `HeartBeatHandler` and `DownloadResultHandler` all extend this class, and a download result in particular may legitimately take a long time. A constructor argument would also work, but an overridable method sits more naturally beside the abstract `process`, and subclasses need no change to their constructors.

When the limit passes, the timed `await` returns false, and I throw a `TimeoutException` rather than falling through to read the response field. Falling through would treat a slow answer as a missing one and hide the reason. The class already promises that any throwable along the way becomes an error Response with code -1, so the timeout follows that path and carries its own message. I also extend the class comment so that it names this case.

Take a subclass whose callback never fires. Today the caller blocks for good. With a limit of 200, it gets an error Response with code -1 and the message "No response within 200 ms". If the callback arrives after 50 ms under the same limit, the latch opens in time and the caller gets that response. With the default of 0, or any negative value, the code takes the plain `await()` branch, just as today. The clock starts once the request has been handed over, so time spent queued in the executor counts against the limit, and the method's comment should say so. An executor that ran `process` on the calling thread would not be bounded, since the wait would not have begun.

The limit ends only the wait, not the work: `process` keeps running and may still call back later, when the caller has already been answered. Cancelling it would need a handle on the task that `execute` does not give, so I leave that to the subclass and document it. Tests should pin down three cases: a silent callback with a short limit gives the error response, a prompt callback under a limit gives its own response, and a handler without an override still receives a late response.

@@ -3,8 +3,8 @@
  * dispatcher's executor, where the subclass's process runs and later reports through
  * ResponseCallback, while the calling thread waits on a one-count latch. The callback stores the
  * response in a volatile field before counting the latch down, so the waiting thread reads it
- * after await returns. Any throwable along the way, including interruption or a missing response,
- * becomes an error Response with code -1.
+ * after await returns. A subclass may limit that wait. Any throwable along the way, including
+ * interruption, a missing response or an elapsed limit, becomes an error Response with code -1.
  */
 package com.hihonor.gamecenter.fallback.core.handler;
 
@@ -14,6 +14,8 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,26 @@
 
     public abstract void process(@NotNull RequestWithSession requestWithSession, @NotNull ResponseCallback responseCallback);
 
+    /**
+     * Longest time in milliseconds that the calling thread waits for the callback, counted from
+     * the moment the request is handed to the executor. Zero or less, the default, means no limit.
+     * Only the wait ends when the limit passes: process is not cancelled and may still call back.
+     */
+    protected long getResponseTimeoutMillis() {
+        return 0L;
+    }
+
+    private void awaitResponse() throws InterruptedException, TimeoutException {
+        long timeoutMillis = getResponseTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            this.latch.await();
+            return;
+        }
+        if (!this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No response within " + timeoutMillis + " ms");
+        }
+    }
+
     @Override
     @NotNull
     public final Response handle(@NotNull RequestWithSession requestWithSession) {
@@ -51,8 +73,9 @@
             // process runs off the calling thread; if the subclass calls back synchronously, the
             // latch is already open when await is reached.
             requestWithSession.getDispatcher().getExecutor().execute(() -> dispatchRequest(handler, requestWithSession));
-            // Block until the subclass delivers its response through the callback
-            this.latch.await();
+            // Block until the subclass delivers its response through the callback, or until its
+            // time limit, if it sets one, has passed
+            awaitResponse();
             Response response2 = this.response;
             if (response2 != null) {
                 return response2;
